Both request launchers in the base view model run a request exactly once. If the connection drops for a moment or a read times out, the whole request fails, although a second try would often succeed. Screens that only load data should be able to ask for a limited number of further tries, with a short pause in between and loading shown as one continuous run. Only connection failures should count, not other exceptions or answers the server has given. This must be off unless requested, because repeating a submission could apply it twice, and existing calls must behave as they do now.

Both launchers call the suspend lambda a single time. In `launchRequest` it is `val data = request()` as the first statement inside the `try`, and in `launchRequestWithFlow` it is `baseData = request()` as the first statement inside the `flow` block. Whatever the lambda throws leaves at that point, so a dropped socket has the same finality as a programming mistake. A view model that wants another go has to wrap its own lambda in a loop, and each one would have to do so separately.

The natural place for the repeat is around those two calls, in one private suspend function that both share. I did consider a flow operator for the flow variant, since it is already built from operators, but that would leave `launchRequest` without the option or give the two launchers separate rules. An operator also sees everything thrown in the chain, whereas a wrapper around `request()` sees only what the request itself throws. With the wrapper, the `when` on `getState()` still runs once, on the final answer.

What qualifies for another try is `IOException`. The request bodies are OkHttp ones, and OkHttp reports timeouts, resets and failed lookups as subclasses of it. A parsing error or an illegal argument would most likely fail identically the second time, so those pass straight through. A `BaseData` whose state is an error is a returned value, not an exception, so it also goes back after one call. Cancellation is not an `IOException` either, so the helper never swallows it, and `delay` is cancellable, so a cleared view model stops waiting.

Take a count of 2 and a request that throws `SocketTimeoutException` twice and then returns a success. Under the present lines the first exception leaves `request()` and no value ever reaches `data`. Under the new ones the request runs three times with 1000 ms after each of the first two failures, and `data` holds the success. If the third call throws as well, that exception leaves the helper unchanged, so the failure path receives the same kind of exception it would today. With the default of 0, `repeat` runs no iterations and the closing `return request()` is the only call, which matches today. A negative count does the same.

The default matters because a timeout does not prove that the server ignored the request. Repeating a give-away or an order might perform it twice. The launcher cannot tell a read from a write, so the choice belongs to the caller, and I want the comments on both functions to say so.

Position in the parameter list needs care. `request` has to stay last, because callers pass it as a trailing lambda, and some combine that with positional leading arguments and a named `error`. Placing the count directly before `request` keeps those forms compiling, as well as the one that passes `request` by name. Only a call handing over every argument by position inside the parentheses would break; I know of none, but it is worth a search.

Loading should not flicker. In `launchRequest`, `loadStart` comes before the coroutine and `loadFinish` follows once `data` has a value, so pauses inside the helper fall between the two. In the flow variant the repeats happen within a single run of the `flow` block, so nothing collecting it restarts. Each intermediate failure prints its stack trace, otherwise a flaky connection would be hidden behind an eventual success. I keep the pause as one fixed value, since nothing yet suggests that callers need different ones.

Tests should count calls. With a count of 2, two `IOException`s followed by a success should give three calls and a success. Three `IOException`s should give three calls and the last exception's message on the failure path. An `IllegalStateException` or a returned error state should give one call whatever the count, and so should an `IOException` when no count is given. Virtual time would keep the pauses from slowing the suite, and both launchers deserve the same cases.

@@ -19,7 +19,9 @@
 import com.google.gson.GsonBuilder
 import com.telsalor.app.base.http.dao.Callback
 import com.telsalor.app.base.singleEvent.SingleLiveData
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -60,11 +62,40 @@
         return NetworkUtils.isConnected(NetworkStatus.getInstance().value)
     }
 
+    // Pause between two attempts of a request that may be repeated.
+    private val retryDelayMillis = 1000L
+
+    /**
+     * Runs request and, while it fails with an IOException, runs it again up to retryTimes more
+     * times. The IOException of the last attempt and any other exception go to the caller, and a
+     * returned BaseData is final whatever its state.
+     */
+    private suspend fun <T> requestWithRetry(
+        retryTimes: Int,
+        request: suspend () -> BaseData<T>
+    ): BaseData<T> {
+        repeat(retryTimes) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                delay(retryDelayMillis)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * retryTimes is the number of further attempts after a connection failure; loading stays on
+     * between them. Leave it at 0 for requests that must not reach the server twice, because a
+     * timed-out request may already have been carried out.
+     */
     fun <T> launchRequest(
         showLoading: Boolean = true,
         liveData: MutableLiveData<BaseData<T>>? = null,
         success: ((T) -> Unit)? = null,
         error: suspend (BaseData<T>) -> Unit = { liveData?.postValue(it) },
+        retryTimes: Int = 0,
         request: suspend () -> BaseData<T>
     ) {
         // The start state is posted before the coroutine launches, so observers see it before the
@@ -72,7 +103,7 @@
         loadStart(showLoading)
         viewModelScope.launch {
             try {
-                val data = request()
+                val data = requestWithRetry(retryTimes, request)
                 loadFinish(showLoading)
                 when (data.getState()) {
                     State.Success -> {
@@ -114,10 +145,15 @@
         }
     }
 
+    /**
+     * retryTimes works as in launchRequest, with the same caution for requests that must not
+     * reach the server twice. Connectivity is checked once, before the first attempt.
+     */
     fun <T> launchRequestWithFlow(
         showLoading: Boolean = true,
         liveData: MutableLiveData<BaseData<T>>? = null,
         handleEx: suspend (BaseData<T>) -> Unit = { liveData?.postValue(it) },
+        retryTimes: Int = 0,
         request: suspend () -> BaseData<T>
     ) {
         // When offline, code -1001 goes straight to liveData without calling handleEx, and a
@@ -135,7 +171,7 @@
             // object that was emitted.
             var baseData = BaseData<T>()
             flow {
-                baseData = request()
+                baseData = requestWithRetry(retryTimes, request)
                 when (baseData.getState()) {
                     State.Success -> {
                         emit(baseData)
